When a rewarded IronSource load fails, the adapter reports a bare error. It does not say whether the network had no fill or failed for another reason, and it does not record the error code. Interstitial failures already make this distinction. Rewarded failures should be classified the same way, so no-fill results and real errors can be told apart in reporting for both formats.

The two load-failure callbacks behave differently today. onInterstitialAdLoadFailed reads the IronSourceError code. It sets requestMsg to "NO_FILL" for 606, 509, 1158, 1058 and 510, and for any other code it sets requestMsg to "ERROR" and puts the numeric code in requestMsgError. Only then does it call requestError(). onRewardedVideoAdLoadFailed clears IronSourceIntInProgress and adReady, logs the message and calls requestError(), but never touches requestMsg or requestMsgError. Whatever the base class reports for a failed rewarded request therefore does not reflect this error. It is probably a default value or something left over from an earlier request, and no-fill cannot be told apart from a broken placement or an SDK error. The demand-only SDK uses the same error objects for both formats, so there is no reason to treat them differently.

I don't want to paste the code list into the rewarded callback as well. Two copies would drift apart as soon as someone adds a code to one of them. Instead, I move the classification into one private helper that takes the IronSourceError and sets requestMsg and requestMsgError. Both failure callbacks call it right before requestError(). The interstitial path keeps exactly the same behaviour. The same five codes map to NO_FILL, every other code maps to ERROR, and requestMsgError gets "" plus the code, which is the value the old expression produced. The helper does not reset requestMsgError on NO_FILL, because the interstitial path never did and I am not changing that. The comment that explains the codes goes with the logic into the helper's doc comment, so it stays accurate.

For a rewarded load that fails with code 509, the present lines leave requestMsg untouched before requestError(). With the helper, requestMsg is "NO_FILL". For a rewarded failure with code 1022, the present lines again set nothing. The new lines set requestMsg to "ERROR" and requestMsgError to "1022". An interstitial failure with 606 gives "NO_FILL" both before and after. One with 1022 gives "ERROR" and "1022" both before and after.

Ordering matters. The helper has to run before requestError(), because the base class probably reads requestMsg while it builds the failure event. In both callbacks, IronSourceIntInProgress is still cleared first, so the single-load guard works as it does today. The callback manager and the request flow need no changes, since the callbacks keep their signatures.

A test should feed onRewardedVideoAdLoadFailed an error with each of the five no-fill codes and check that requestMsg is "NO_FILL". It should then use an unlisted code and check for "ERROR" with the code in requestMsgError. The same cases on onInterstitialAdLoadFailed guard against a regression when the shared logic is used there.

@@ -256,9 +256,17 @@
 		IronSourceIntInProgress = false;
 		adReady = false;
 		log("No ad, error: " + ironSourceError.getErrorMessage());
+		setLoadErrorMessage(ironSourceError);
+
+		requestError();
+	}
+
+	/**
+	 * Sets requestMsg for a failed interstitial or rewarded load. These codes count as NO_FILL;
+	 * any other code gives ERROR, with the numeric code in requestMsgError.
+	 */
+	private void setLoadErrorMessage(IronSourceError ironSourceError) {
 		int code = ironSourceError.getErrorCode();
-		// These codes count as NO_FILL; any other code gives ERROR, with the numeric code in
-		// requestMsgError.
 		if ((code == 606) ||
 				(code == 509) ||
 				(code == 1158) ||
@@ -267,10 +275,8 @@
 			requestMsg = "NO_FILL";
 		else {
 			requestMsg = "ERROR";
-			requestMsgError = ""+ ironSourceError.getErrorCode();
-		}
-
-		requestError();
+			requestMsgError = ""+ code;
+		}
 	}
 	@Override
 	public  void onInterstitialAdOpened(String instanceId) {
@@ -316,6 +322,7 @@
 		IronSourceIntInProgress = false;
 		adReady = false;
 		log("No ad, error: " + ironSourceError.getErrorMessage());
+		setLoadErrorMessage(ironSourceError);
 		requestError();
 	}
 	@Override
